Touch control on the preview does not follow the fingers closely enough. Once a drag starts the camera, sliding back to the start does not stop it. A one-pixel change in finger spacing starts a zoom. When one finger of a pinch lifts, the camera can swing off in an unintended direction. A stop left over from one drag can cut the next one short.

Movement should end when the fingers return to rest. Zoom should need a deliberate pinch. Adding or lifting a finger should end the running movement and start measuring afresh. A stop should only end its own gesture, and a failed mid-gesture stop should be retried.

The touch listener keeps two codes: `mCmd`, the choice for the current gesture, and `mLastCmd`, the last code sent. Code 100 means stop. In the move case a command goes out only when `mCmd` is not 100 and differs from `mLastCmd`. So a move event can start or change a movement but can never end one. Only a lifted finger or a cancelled gesture leads to a stop, and that comes half a second later.

The drag branch shows the consequence. It writes `mCmd` only when the finger is past a tenth of the layout width or an eighth of its height. Inside both limits it leaves the variable alone. Before the first crossing that means 100, but after a crossing it means whatever direction was chosen last. Someone who drags out and then slides back to the start expects the camera to rest, yet it keeps panning.

Take a 1080 by 800 layout, where the limits are 108 and 100 pixels. A drag of 150 to the right with no vertical part picks 104 and sends it. If the finger then comes back to 20 pixels from the start, neither limit is exceeded, so `mCmd` stays 104, the right arrow stays up and nothing is sent. With the new code the same position yields 100, the arrows vanish and a stop goes out at once.

The pinch branch has the opposite fault: it has no threshold at all. With a spacing of 300 when the second finger lands, a move event reporting 301 picks 113 and one reporting 299 picks 114. Two fingers on glass rarely hold their spacing that exactly, so resting them there is enough to start a zoom, and a slight tremble can flip it from one direction to the other. I want a minimum change, scaled to the view like the drag limits. A twentieth of the smaller side is 40 pixels on that layout, so 301 gives nothing and 345 gives 113.

A single threshold would introduce a new problem now that resting sends a stop. A finger hovering at exactly 108 pixels would alternate between move and stop on every small tremor, and each of those is a call to the camera. So I use two distances: the full limit to begin, and half of it to end. Whether `mCmd` is still 100 already tells me which one applies, so no extra state is needed. The drag then begins past 108 and ends at 54 or less on the horizontal axis, and the zoom begins past 40 and ends at 20 or less.

The third fault lies in the change of finger count. When one finger of a pinch lifts, `mMode` drops back to 1 and the drag branch takes over, but `mStartX` and `mStartY` still hold the point of the original touch. Suppose the first finger goes down at x 200 and the second at 700, and the first one lifts. The next move event reports the remaining finger near 700, the distance comes out at 500, and the camera pans right although nobody dragged. The reference has to be taken again whenever the set of fingers changes.

Taking it again needs some care with indices, because the event for a lifted finger still contains that finger. For one remaining finger I need its raw position. `getRawX()` without an argument reports pointer 0, and the indexed version only exists on recent platform levels, so I add the difference between the two view coordinates to it. For three fingers going down to two I measure the spacing between the first two that are not lifting. Those become pointers 0 and 1 in the following move events, which are the ones `spacing` reads.

That calls for a version of `spacing` that takes the two indices. The existing public method keeps its signature and its result and simply passes 0 and 1. The two-index version stays private, since only the gesture code needs it.

Next, what happens to a running movement when the count changes. When a finger is added, the pan ends at once and the pinch starts from rest. When a finger leaves, I keep the half-second delay that a full lift has now. Fingers of a quick pinch seldom leave in the same instant, and an immediate stop on the first one would cut that minimum run short. By the time the last finger lifts, `mLastCmd` is already 100, so no second stop is scheduled.

The delayed stop itself has a hole. The task checks `mLastCmd` when it fires, on the idea that a newer drag will have changed it. But if that newer drag has also ended, the value is 100 again. Lift at 0 ms, start another drag at 100 and lift at 300: the first task fires at 500, sees 100 and stops the camera 200 ms after the second lift instead of 500. I make the task a single shared object and remove it from the view's queue before each command that a gesture sends. In the same sequence only the stop at 800 is left. I keep the check as well, because a command sent through a different view after another `startPTZ` call would not find the old view's task.

An immediate stop also raises the question of failure. At present a stop that fails on lift only shows the message, and there is nothing more to try. If a stop during a gesture fails and I record 100, lifting the finger no longer sends anything and the camera may run on. Keeping the old code in `mLastCmd` would instead resend the stop and show the message again on every move event. I choose a middle way: one retry through the same delayed task, which a later command withdraws like any other pending stop.

With the resting case settled, the nested direction chain is worth rewriting rather than extending. It treats a zero horizontal or vertical distance separately, divides otherwise, and repeats three comparisons in four quadrants. It also chooses nothing when the ratio equals one of the tangents exactly. Comparing the vertical distance with a multiple of the horizontal one needs no division and no zero case, and leaves three sectors: horizontal, vertical and diagonal. For 150 right and 60 up, 60 is below roughly 62, so the code is still 104. All eight codes keep their meaning, and an exact tie now falls to the diagonal.

I considered moving the zoom reference along with the fingers, so that reversing a pinch at any point would reverse the zoom. It would respond sooner, but it would leave no way to end a zoom without lifting, and drag and pinch would follow different rules. One rest position for both is easier to predict. The activity also sends zoom commands itself, through `ZoomPTZ` with 113 and 114. That method keeps its signature and does not go through the gesture code.

Tests should feed event sequences to the listener and record the commands. They should cover out and back on each axis, a hover between half and full limit, a pinch within 40 pixels, and a pinch that ends on either finger. They should also cover three fingers going to two and two short drags within half a second. A table of distances for the eight directions, including pure horizontal and vertical ones, would pin down that the sectors have not moved.

@@ -5,7 +5,8 @@
  * PreviewTouchListener. A one-finger drag past a threshold picks one of eight direction codes from
  * the drag angle, and a two-finger pinch picks 113 or 114. Each new code is sent once through
  * ctrlPTZ, which wraps it in JSON for CloudEyeAPI.ControlPTZ. Lifting the finger schedules stop
- * code 100, while ZoomPTZ sends one command and, for codes other than 116, a timed stop.
+ * code 100 half a second later, and bringing the fingers back to their rest position sends it at
+ * once. ZoomPTZ sends one command and, for codes other than 116, a timed stop.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -38,13 +39,14 @@
 	public static ImageView mImageViewCircle;
 
 	/**
-	 * Raw screen coordinates of the ACTION_DOWN point, from which drag distances are measured.
+	 * Raw screen coordinates of the rest position, from which drag distances are measured: the
+	 * ACTION_DOWN point, or the place of the remaining finger when a pinch ended.
 	 */
 	public static float mStartX = 0;
 	public static float mStartY = 0;
 	/**
-	 * Finger spacing taken when the second pointer went down; the zoom branch of ACTION_MOVE
-	 * compares against it.
+	 * Finger spacing at rest, taken again whenever a finger joins or leaves a pinch; the zoom
+	 * branch of ACTION_MOVE compares against it.
 	 */
 	public static float mOldDist = 0;
 
@@ -60,10 +62,26 @@
 	public static int mMode = 0;// 0:normal, 1: drag, >=2: zoom
 	/**
 	 * mCmd is the code chosen for the current gesture and mLastCmd the last code sent, so repeated
-	 * move events in the same direction send nothing new.
+	 * move events in the same direction send nothing new. mCmd is 100 while the fingers are at
+	 * their rest position.
 	 */
 	public static int mCmd = 100;
 	public static int mLastCmd = 100;// 100: stop
+
+	/**
+	 * The one pending stop of the touch path; sendCommand withdraws it before each new command.
+	 */
+	private static final Runnable mStopTask = new Runnable() {
+		@Override
+		public void run() {
+			// Covers a command sent through another view after a further startPTZ call, which
+			// cannot withdraw this task.
+			if (mLastCmd != 100) {
+				return;
+			}
+			sendCommand(100, 0);
+		}
+	};
 
 	public static void startPTZ(Activity mainActivity, View relativeLayout_, long userId, int channel, ImageView imageUp_,
 			ImageView imageDown_, ImageView imageRight_, ImageView imageLeft_, ImageView imageLeftUp_,
@@ -91,10 +109,6 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean ret_val = true;
-			// The tangents of 22.5 and 67.5 degrees (about 0.414 and 2.414) split each quadrant
-			// into a straight, a diagonal and a perpendicular sector.
-			double min_tan = Math.tan(Math.toRadians(22.5f));
-			double max_tan = Math.tan(Math.toRadians(67.5f));
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -119,51 +133,27 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Only a gesture that actually sent a command needs a stop.
-				if (mLastCmd != 100) {
-					// Delays the stop by half a second without blocking the touch thread, so the
-					// camera keeps moving at least that long after lift.
-					mRelativeLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// mLastCmd is reset to 100 right after posting, so this check skips
-							// the stop only if a new drag sent another command within the half
-							// second.
-							if (mLastCmd != 100) {
-								return;
-							}
-							if(!ctrlPTZ(mUserId, mChannel, 100, 0)) {
-								AppUtil.showToast(CloudEyeAPP.getInstance().getApplicationContext().getString(R.string.ptz_control_failed));
-							}
-						}
-					}, 500);
-					hidePoint();
-					mLastCmd = 100;
-				}
+				scheduleStop();
 				mMode = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mOldDist = spacing(event);
 				// A second finger raises mMode to 2 and selects the zoom branch; each
 				// ACTION_POINTER_UP lowers it again.
 				mMode += 1;
+				stopNow();
+				setRestPosition(event, -1);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mMode -= 1;
+				// The fingers of a quick pinch rarely leave together, so the first one to lift
+				// gets the same delayed stop as a full lift.
+				scheduleStop();
+				setRestPosition(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mMode >= 2) {
-
-					// Compared with the spacing at pointer down, not at the previous move, so any
-					// net spread picks 113 and any net pinch picks 114; an equal spacing keeps the
-					// earlier code.
-					float newDist = spacing(event);
-					if (newDist > mOldDist) {
-						mCmd = 113;
-					}
-					if (newDist < mOldDist) {
-						mCmd = 114;
-					}
+					// Compared with the spacing at rest, not at the previous move.
+					mCmd = pickZoom(spacing(event) - mOldDist);
 				} else if (mMode == 1) {
 					float moveX = event.getRawX();
 					float moveY = event.getRawY();
@@ -171,78 +161,14 @@
 					float distX = moveX - mStartX;
 					float distY = moveY - mStartY;
 
-					// Integer division: with a 1080 by 800 layout, xLimit is 108 and yLimit is
-					// 100.
-					float xLimit = mRelativeLayout.getWidth() / 10;
-					float yLimit = mRelativeLayout.getHeight() / 8;
-
-					float absDistX = Math.abs(distX);
-					float absDistY = Math.abs(distY);
-					// Inside both limits mCmd stays 100, so nothing is sent and showPoint(100)
-					// leaves every arrow hidden.
-					if (absDistX > xLimit || absDistY > yLimit) {
-						// Raw Y grows downward, so a positive distY is a downward drag and maps to
-						// 102, the code that shows the down arrow.
-						if (distX == 0 && distY > 0) {
-							mCmd = 102;
-						} else if (distX == 0 && distY < 0) {
-							mCmd = 101;
-						}
-						if (distX > 0 && distY == 0) {
-							mCmd = 104;
-						} else if (distX < 0 && distY == 0) {
-							mCmd = 103;
-						}
-						if (distX != 0) {
-							// Example: distX 150 and distY -60 give direc 0.4, which is below
-							// min_tan, so the code is 104 (right) rather than 107.
-							double direc = Math.abs(distY / distX);
-							if (distX > 0) {
-								if (distY > 0) {
-									if (direc < min_tan) {
-										mCmd = 104;
-									} else if (direc < max_tan && direc > min_tan) {
-										mCmd = 108;
-									} else if (direc > max_tan) {
-										mCmd = 102;
-									}
-								} else if (distY < 0) {
-									if (direc < min_tan) {
-										mCmd = 104;
-									} else if (direc < max_tan && direc > min_tan) {
-										mCmd = 107;
-									} else if (direc > max_tan) {
-										mCmd = 101;
-									}
-								}
-							} else if (distX < 0) {
-								if (distY > 0) {
-									if (direc < min_tan) {
-										mCmd = 103;
-									} else if (direc < max_tan && direc > min_tan) {
-										mCmd = 106;
-									} else if (direc > max_tan) {
-										mCmd = 102;
-									}
-								} else if (distY < 0) {
-									if (direc < min_tan) {
-										mCmd = 103;
-									} else if (direc < max_tan && direc > min_tan) {
-										mCmd = 105;
-									} else if (direc > max_tan) {
-										mCmd = 101;
-									}
-								}
-							}
-						}
-					}
+					mCmd = pickDirection(distX, distY);
 				}
 				showPoint(mCmd);
-				if (mCmd != 100 && mCmd != mLastCmd) {
+				if (mCmd == 100) {
+					stopNow();
+				} else if (mCmd != mLastCmd) {
 					// Move commands carry action value 8, and stops carry 0.
-					if(!ctrlPTZ(mUserId, mChannel, mCmd, 8)) {
-						AppUtil.showToast(CloudEyeAPP.getInstance().getApplicationContext().getString(R.string.ptz_control_failed));
-					}
+					sendCommand(mCmd, 8);
 					mLastCmd = mCmd;
 				}
 				break;
@@ -254,9 +180,91 @@
 	public static float spacing(MotionEvent event) {
 		// Reads pointers 0 and 1 in view coordinates, so it must only be called while two pointers
 		// are down.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Makes the present finger positions the rest position. liftedIndex is the pointer that is
+	 * leaving, which the event still contains, or -1 if none is. mMode must be up to date.
+	 */
+	private static void setRestPosition(MotionEvent event, int liftedIndex) {
+		mCmd = 100;
+		int first = liftedIndex == 0 ? 1 : 0;
+		if (mMode >= 2) {
+			int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+			mOldDist = spacing(event, first, second);
+		} else {
+			// getRawX and getRawY report pointer 0, so the offset to the remaining pointer is
+			// added.
+			mStartX = event.getRawX() + event.getX(first) - event.getX(0);
+			mStartY = event.getRawY() + event.getY(first) - event.getY(0);
+		}
+	}
+
+	/**
+	 * Returns 113 for a spread, 114 for a pinch and 100 while the spacing is close to its rest
+	 * value.
+	 */
+	private static int pickZoom(float distChange) {
+		// With a 1080 by 800 layout a zoom begins past 40 and ends at 20 or less.
+		float limit = Math.min(mRelativeLayout.getWidth(), mRelativeLayout.getHeight()) / 20;
+		if (mCmd != 100) {
+			limit /= 2;
+		}
+		if (distChange > limit) {
+			return 113;
+		}
+		if (distChange < -limit) {
+			return 114;
+		}
+		return 100;
+	}
+
+	/**
+	 * Returns one of the eight direction codes, or 100 while the finger is close to its rest
+	 * position.
+	 */
+	private static int pickDirection(float distX, float distY) {
+		// Integer division: with a 1080 by 800 layout, xLimit is 108 and yLimit is 100.
+		float xLimit = mRelativeLayout.getWidth() / 10;
+		float yLimit = mRelativeLayout.getHeight() / 8;
+		if (mCmd != 100) {
+			// A running drag ends only at half the limits, so a finger trembling at the edge does
+			// not switch between move and stop.
+			xLimit /= 2;
+			yLimit /= 2;
+		}
+
+		float absDistX = Math.abs(distX);
+		float absDistY = Math.abs(distY);
+		if (absDistX <= xLimit && absDistY <= yLimit) {
+			return 100;
+		}
+
+		// The tangents of 22.5 and 67.5 degrees (about 0.414 and 2.414) split each quadrant into a
+		// straight, a diagonal and a perpendicular sector.
+		double min_tan = Math.tan(Math.toRadians(22.5f));
+		double max_tan = Math.tan(Math.toRadians(67.5f));
+		// Example: distX 150 and distY -60 compare 60 with about 62, so the code is 104 (right)
+		// rather than 107.
+		if (absDistY < absDistX * min_tan) {
+			return distX > 0 ? 104 : 103;
+		}
+		// Raw Y grows downward, so a positive distY is a downward drag and maps to 102, the code
+		// that shows the down arrow.
+		if (absDistY > absDistX * max_tan) {
+			return distY > 0 ? 102 : 101;
+		}
+		if (distX > 0) {
+			return distY > 0 ? 108 : 107;
+		}
+		return distY > 0 ? 106 : 105;
 	}
 
 	public static void hidePoint() {
@@ -329,6 +337,42 @@
 		}
 	}
 
+	/**
+	 * Sends a command of the touch path, withdrawing a stop still pending from an earlier gesture.
+	 */
+	private static boolean sendCommand(int cmd, int action) {
+		mRelativeLayout.removeCallbacks(mStopTask);
+		boolean isSuccess = ctrlPTZ(mUserId, mChannel, cmd, action);
+		if (!isSuccess) {
+			AppUtil.showToast(CloudEyeAPP.getInstance().getApplicationContext().getString(R.string.ptz_control_failed));
+		}
+		return isSuccess;
+	}
+
+	private static void stopNow() {
+		if (mLastCmd == 100) {
+			return;
+		}
+		hidePoint();
+		mLastCmd = 100;
+		// Lifting the finger sends no further stop after this one, so a failure is retried once.
+		if (!sendCommand(100, 0)) {
+			mRelativeLayout.postDelayed(mStopTask, 500);
+		}
+	}
+
+	private static void scheduleStop() {
+		// Only a gesture that actually sent a command needs a stop.
+		if (mLastCmd == 100) {
+			return;
+		}
+		// Delays the stop by half a second without blocking the touch thread, so the camera keeps
+		// moving at least that long after lift.
+		mRelativeLayout.postDelayed(mStopTask, 500);
+		hidePoint();
+		mLastCmd = 100;
+	}
+
 	public static boolean ctrlPTZ(long hUserId, int ptzChannel, int ptzcmd, int action) {
 		boolean isSuccess = true;
 
